The identification text of a purchase charge can come out wrong or impossible to save. When the chosen document has no text of its own, the charge reads "Imputacion de null" or stops after "de", even if another linked document could describe it. A long document text gives an identification that its 255 character column cannot hold.

A charge should be described by the first linked document, in today's order, that has a text, and by "compra" when none has. Any identification too long for the column, whoever sets it, should be visibly shortened to fit. All other texts stay as they are.

The text is built in `identificar`. It picks one object through a chain of conditionals, with factura first, then remito, tique, comprobante equivalente and finally nota de crédito, and glues that object's `toString()` behind "Imputacion de ". The only protection is the check for a null object, which gives "Imputacion de compra". Nothing looks at the string that comes back.

That is the first cause. `toString()` may legally return null, and this very class shows how it happens: its own `toString` returns the `identificacion` field as it is, which can be null. If the document classes follow the same habit, which is probable but which I still have to check, a factura that has not been identified yet makes Java concatenate the null, and the charge is labelled "Imputacion de null". A document with an empty text leaves "Imputacion de " with nothing after it.

The second cause is the shape of the choice. The chain decides on presence of a link alone, before any text is known. Take a charge with a factura whose text is null and a remito whose text is "Remito 12". Today `tieneFactura()` is true, the factura wins, and the result is "Imputacion de null", although the remito could have named the charge perfectly well. What I want for that input is "Imputacion de Remito 12".

The third cause is length. `getIdentificacion` is mapped to `character varying(255)`, while the text has no bound at all. The prefix takes 14 characters, so a document text of 300 characters gives 314, and a database that enforces the column refuses the row. The failure would then appear on saving, far from the place where the text was built, and it would block a charge over what is only a label.

For the choice, I make the decision on text and not on presence. A small helper, `textoDe`, turns a document into its text, or into null when the document is null or its text is null or blank. `textoDelComprobante` then walks the same five links in the same order and stops at the first usable text. `identificar` keeps the prefix and the word "compra" exactly as they are, and uses "compra" when the walk ends with nothing.

A simpler remedy would be to keep the conditional chain and replace a null text with "compra". That removes the ugly word but throws away a description that is available in the next link, so the factura and remito example would end as "Imputacion de compra". Since the order already expresses a preference between documents, moving on to the next one when the preferred one has nothing to say is the natural reading of it.

I keep the walk lazy on purpose. The Inicializado getters load the document and store it back in the field, so collecting all five texts up front would load links that are never needed. With the sequential form, a charge whose factura has a text loads the factura and nothing else, just as the present chain does. Further links are loaded only in the cases where the result is wrong today.

The nota de crédito deserves a word. It is taken as stored, without an initializing getter, and I leave that so, because I have not confirmed that a matching initializer exists. One consequence is that it can now be reached when an earlier document is linked but has no text. If it is then an unloaded reference outside a session, asking for its text can probably fail, exactly as it can today for a charge that only has a nota de crédito. I accept that, since it is the existing behaviour of that link and not a new kind of failure.

For the length, I have to choose between limiting inside `identificar` and limiting in `setIdentificacion`. Other code matters here: `ImputacionDeCompraAVehiculoDAO` calls `super.identificar()`, probably to extend the text afterwards, and `ImputacionDeCompraAConsorcioDAO` hands an identification over through the setter. A limit in `identificar` alone would miss whatever is appended later. The field is private, so from outside the class every write passes through the setter, and that is where the limit covers all of them.

This does mean that a caller who sets a text beyond the limit reads back a shorter one. I think that is right, because such a text does not fit the column anyway, and it is better for the object to show what will be stored. Values read from the column fit already, so they pass through the setter untouched, and so does null, which remains a valid unset value.

A cut should be recognisable, so the shortened text ends in three dots and those dots count towards the 255. For the document text of 300 characters, the 314 become the first 252 plus the dots: the prefix, 238 characters of the document, and the mark. A document text of 241 characters gives exactly 255 in total and stays whole, while 242 is the first length that gets cut. Setting an already shortened text again changes nothing, so copying it is safe.

I count code points and not Java chars. Character columns normally count characters, so a text with symbols outside the basic plane may have a `length()` above 255 and still fit, and I do not want to cut something that can be saved today. Finding the cut with `offsetByCodePoints` also keeps a surrogate pair from being split, which would leave half a character that may not be encodable.

The limit and the column should not drift apart, so I hold the number in one private constant and build the `columnDefinition` from it. An annotation accepts that because it is a constant expression, and its value is still "character varying(255)", so the mapping and any generated schema are the same. The opening comment of the file needs to follow as well, since it says that one document is picked by precedence, which will no longer be the whole story.

Tests should pin the choice and the limit separately. For the choice: a factura without text plus a remito with one gives the remito's text, a blank text counts as none, two documents with texts still give the factura's, and no usable document gives "Imputacion de compra". For the limit: totals of 255 and 256 around the boundary, the three dots within the 255, a null passed to the setter, a long text set directly, and one with a surrogate pair at the cut. A check that the remito is not loaded when the factura has a text would protect the lazy walk.

@@ -5,8 +5,9 @@
  * classification, an accounting period and an enSuspenso text. Each document link except the nota
  * de crédito has a tieneX check that reads the field directly and a getXInicializado that runs the
  * value through InicializarEntidadDAO and stores the result back. identificar uses those pairs to
- * pick one document by a fixed precedence and builds the identification text that toString
- * returns.
+ * find, by a fixed precedence, the first document that has a text, and builds from it the
+ * identification text that toString returns. setIdentificacion shortens any text that would not
+ * fit in its column.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.imputaciones;
 
@@ -43,6 +44,17 @@
 public class ImputacionDeCompraDAO extends EntidadPersistenteDAO {
 
 	/**
+	 * Characters that the identificacion column holds. The column definition is built from this
+	 * value, so the limit applied by the setter and the one in the table are the same.
+	 */
+	private static final int LARGO_MAXIMO_DE_IDENTIFICACION = 255;
+
+	/**
+	 * Ends an identification that had to be shortened. It counts towards the maximum length.
+	 */
+	private static final String MARCA_DE_CORTE = "...";
+
+	/**
 	 * Every field starts null and every link is optional. Nothing here requires exactly one
 	 * document to be set.
 	 */
@@ -115,6 +127,47 @@
 
 	public boolean tieneComprobanteEquivalente() {
 		return comprobanteEquivalente != null;
+	}
+
+	/**
+	 * Returns the text of the first linked document that has one, or null if none has. The
+	 * precedence is factura, remito, tique, comprobante equivalente, then nota de crédito. Each
+	 * document is loaded only when the ones before it gave no text. The first four are loaded
+	 * through their Inicializado getters, while the nota de crédito is taken as stored.
+	 */
+	private String textoDelComprobante() {
+		String texto = null;
+		if (tieneFactura()) {
+			texto = textoDe(getFacturaInicializado());
+		}
+		if (texto == null && tieneRemito()) {
+			texto = textoDe(getRemitoInicializado());
+		}
+		if (texto == null && tieneTique()) {
+			texto = textoDe(getTiqueInicializado());
+		}
+		if (texto == null && tieneComprobanteEquivalente()) {
+			texto = textoDe(getComprobanteEquivalenteInicializado());
+		}
+		if (texto == null) {
+			texto = textoDe(getNotaDeCredito());
+		}
+		return texto;
+	}
+
+	/**
+	 * Returns the document's toString unchanged, or null when there is no document or its text is
+	 * null or blank.
+	 */
+	private static String textoDe(Object comprobante) {
+		if (comprobante == null) {
+			return null;
+		}
+		String texto = comprobante.toString();
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return texto;
 	}
 
 	@Transient
@@ -173,7 +226,7 @@
 		return identificacion;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LARGO_MAXIMO_DE_IDENTIFICACION + ")")
 	public String getIdentificacion() {
 		return identificacion;
 	}
@@ -232,8 +285,25 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	/**
+	 * A text that does not fit in the column is shortened here, so the limit also holds for
+	 * subclasses that extend the identification. Null and texts that fit are kept as given.
+	 */
 	public void setIdentificacion(String identificacion) {
-		this.identificacion = identificacion;
+		this.identificacion = acortarIdentificacion(identificacion);
+	}
+
+	/**
+	 * Counts code points rather than chars, so a text that fits in the column is never cut and a
+	 * surrogate pair is never split. A shortened text has exactly the maximum length, with
+	 * MARCA_DE_CORTE at its end.
+	 */
+	private static String acortarIdentificacion(String texto) {
+		if (texto == null || texto.codePointCount(0, texto.length()) <= LARGO_MAXIMO_DE_IDENTIFICACION) {
+			return texto;
+		}
+		int fin = texto.offsetByCodePoints(0, LARGO_MAXIMO_DE_IDENTIFICACION - MARCA_DE_CORTE.length());
+		return texto.substring(0, fin) + MARCA_DE_CORTE;
 	}
 
 	public void setRemito(RemitoDAO remito) {
@@ -298,17 +368,9 @@
 	 * La identificación de la imputación: el comprobante de compra que se imputa.
 	 */
 	public void identificar() {
-		// Precedence is factura, remito, tique, comprobante equivalente, then nota de crédito. The
-		// first four are loaded through their Inicializado getters, while the nota de crédito is
-		// taken as stored. With no factura but a remito, the remito wins even if a tique is also
-		// set.
-		Object comprobante = tieneFactura() ? getFacturaInicializado()
-				: tieneRemito() ? getRemitoInicializado()
-				: tieneTique() ? getTiqueInicializado()
-				: tieneComprobanteEquivalente() ? getComprobanteEquivalenteInicializado()
-				: getNotaDeCredito();
-		// The chosen document's toString becomes part of the text. If every link is null, the
-		// result is "Imputacion de compra".
-		setIdentificacion("Imputacion de " + (comprobante == null ? "compra" : comprobante.toString()));
+		// A linked document without a text is passed over in favour of the next one. If no
+		// document gives a text, the result is "Imputacion de compra".
+		String texto = textoDelComprobante();
+		setIdentificacion("Imputacion de " + (texto == null ? "compra" : texto));
 	}
 }
